The pop-up menu list has no way to show an outline. It clips itself to rounded corners, but a list on a background of similar colour has no visible edge, and a border painted as the view's background is covered by the rows.

Callers should be able to ask for one with setBorder(width in pixels, colour). The border should stay on top while the rows scroll, follow whichever corners are rounded, and also work without rounding. Zero width means no border. Changing only the round mode should take effect on the next draw. Lists without a border otherwise draw as today.

Today draw has two outcomes. When mRoundMode is not PopMenuView.modeNone, it saves the canvas, calls checkPathChanged, clips to mPath, calls super.draw and restores the canvas. Otherwise it only calls super.draw. Neither branch paints anything of its own, so the list ends wherever its rows end, and nothing marks the edge against what lies behind it.

A caller cannot easily work around this from outside. A background with a stroke is the obvious attempt, but View paints the background first and the children afterwards, so opaque rows that reach the edge hide the stroke. The outline has to be painted after super.draw returns. The draw method is the natural place for it, because the shape of the clip is already known there.

I want the border to use the outline that the clip uses. mPath already describes the right corners for each mode, so stroking the same path keeps the border and the clip in agreement without a second set of corner tables. A stroke is centred on its path, so half of it falls outside the clip and disappears. I therefore set the paint's strokeWidth to twice the requested width, and what remains visible inside the edge is the width that the caller asked for.

The alternative is a second path, inset by half the border width and with reduced radii. That avoids the doubled stroke, but every branch of the when block would need a matching inset version, and a radius smaller than half the border would need special treatment. An ItemDecoration is another candidate, but it would need its own copy of the size, radius and mode, so the two shapes could drift apart. Stroking mPath under the existing clip is smaller and has one source for the shape.

Here is a concrete case. Take a view of 400 by 300 pixels, with radius 12, PopMenuView.MODE_ALL and a wanted border of 2 pixels. Under the present lines the rows are clipped to the rounded rectangle and the left edge shows row pixels from x = 0. Under the new lines strokeWidth is 4f, so on the left side the stroke covers x from -2 to 2. The clip removes the part below 0, and pixels 0 and 1 carry the border colour.

A list without rounding needs a little more. At present modeNone never reaches checkPathChanged, and the when block has no branch for it. I let draw take the clipping branch when either a round mode or a positive mBorderWidth is set, and I give modeNone a branch that adds the plain rectangle of the view's bounds. Without the clip, the outer half of the doubled stroke could spill past the view if the parent does not clip its children. One consequence is that a bordered list without rounding is now clipped to its own bounds, and I record that in the comment on mRoundMode.

That new branch makes an existing gap in checkPathChanged matter more. The method returns early when width, height and radius equal the values it last used, and its own comment admits that a mode change alone reuses the current path. With the 400 by 300 view and radius 12, drawing in MODE_ALL and then switching to MODE_TOP compares 400 with 400, 300 with 300 and 12 with 12. It returns, and all four corners stay round. A bordered list that goes from modeNone to MODE_ALL at the same size and radius would in the same way keep its square rectangle.

So the mode has to join the comparison. I remember it in mLastRoundMode and assign it as soon as the early return is passed. In the MODE_TOP example the first three comparisons still match but the fourth fails, so mPath is reset and rebuilt with only the top corners curved. This is visible to anyone who changes the mode on a list that has already been drawn, even without a border, which is why the request names it. An unchanged mode still takes the early return, so scrolling does not rebuild the path on every frame.

For the setter, I take width and colour together, since neither is useful alone. A negative width is stored as 0. The check on mBorderWidth in draw also matters for 0 itself, because Android treats a stroke width of 0 as a hairline and not as nothing. Calling setBorder with 0 therefore removes the border. The colour is an ARGB int and not a resource id, and the comment says so because the two types look the same to the compiler.

The existing setters only store their values and leave the redraw to someone else. I make setBorder call invalidate, because a border is likely to be switched on or recoloured while the list is on screen, and no layout change would follow to trigger a redraw. I leave the older setters alone: PopMenuView calls setMenuWidth, setCornerRadius and setRoundMode when it configures the list, and those calls keep their signatures and effects.

The border does not take part in layout. It covers the outermost pixels of the rows, so a thick border can hide content that sits right at the edge, and a caller who minds can add padding. Reserving space automatically would change how rows are measured, and I do not want an outline option to do that. A translucent colour lets the rows show through evenly, because the whole outline is stroked in a single drawPath call.

A test should draw a laid-out list into a bitmap. With the 400 by 300 view and a border of 2, pixels 0 and 1 at mid-height should have the border colour and pixel 2 the row colour, both in MODE_ALL and in modeNone. A second case should draw in modeNone with a border, switch to MODE_ALL without resizing, and check that the corner pixel is left unpainted. A third should set the width back to 0 and find row pixels at the edge again.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that takes an exact width, caps its height at a dimension resource and, when a
- * round mode is set, clips all its drawing, background included, to a rounded rectangle.
+ * round mode is set, clips all its drawing, background included, to a rounded rectangle. A border
+ * set with setBorder is drawn over the rows along the same outline, or along the plain view bounds
+ * when there is no round mode.
  * setMenuWidth, setRoundMode and setCornerRadius only store values: onMeasure reads the width, and
- * draw reads the mode and calls checkPathChanged. checkPathChanged rebuilds the shared mPath only
- * when the width, height or radius differs from the values it last used. All constructors end in
+ * draw reads the mode and the border width and calls checkPathChanged. checkPathChanged rebuilds
+ * the shared mPath only when the width, height, radius or round mode differs from the values it
+ * last used. All constructors end in
  * the three-argument one, so initCorner runs for every instance. Most methods first call
  * PatchProxy.isSupport and use accessDispatch's result when it returns true.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -41,10 +45,29 @@
 
     private lateinit var mPath: Path
     /**
-     * One of the PopMenuView mode constants. modeNone turns clipping off.
+     * One of the PopMenuView mode constants. modeNone turns clipping off, unless a border is set:
+     * then all drawing is clipped to the plain view bounds.
      */
     private var mRoundMode = PopMenuView.modeNone
     private var mRadius = 0
+
+    /**
+     * Round mode last used to build mPath.
+     */
+    private var mLastRoundMode = PopMenuView.modeNone
+
+    /**
+     * Visible border width in pixels. No border is drawn while it is 0.
+     */
+    private var mBorderWidth = 0
+
+    /**
+     * Strokes the border. Its stroke width is twice mBorderWidth, because the stroke is centred on
+     * mPath and the clip removes the outer half.
+     */
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     companion object {
         @JvmField
@@ -104,18 +127,38 @@
         this.mRadius = mRadius
     }
 
+    /**
+     * Draws a border of borderWidth pixels just inside the outline of the list. borderColor is an
+     * ARGB colour, not a resource id. A width of 0 or less removes the border.
+     *
+     * The border lies on top of the rows and takes no part in layout, so it covers their outermost
+     * pixels. Unlike the setters above, this one requests a redraw.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        mBorderWidth = maxOf(borderWidth, 0)
+        mBorderPaint.strokeWidth = mBorderWidth * 2f
+        mBorderPaint.color = borderColor
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         if (PatchProxy.isSupport(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 35911, arrayOf(Canvas::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 35911, arrayOf(Canvas::class.java), Void.TYPE)
             return
         }
-        if (mRoundMode != PopMenuView.modeNone) {
+        if (mRoundMode != PopMenuView.modeNone || mBorderWidth > 0) {
             // save and restoreToCount limit the clip to this view's drawing, so the parent's later
             // drawing on the same canvas is not clipped.
             val sc = canvas.save()
             checkPathChanged()
             canvas.clipPath(mPath)
             super.draw(canvas)
+            // Drawn after super.draw so that the rows cannot cover it, and before the clip is
+            // restored so that only the inner half of the stroke shows. A stroke width of 0 would
+            // still draw a hairline, hence the check.
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mPath, mBorderPaint)
+            }
             canvas.restoreToCount(sc)
         } else {
             super.draw(canvas)
@@ -127,13 +170,14 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 35912, arrayOfNulls(0), Void.TYPE)
             return
         }
-        // The path is rebuilt only when the size or radius changes. mWidth holds the last
-        // drawn width.
-        if (width == mWidth && height == mHeight && mLastRadius == mRadius) {
-            // The round mode is not part of this check, so a mode change alone reuses the current
-            // path.
-            return
-        }
+        // The path is rebuilt only when the size, radius or round mode changes. mWidth holds the
+        // width of the current path.
+        if (width == mWidth && height == mHeight && mLastRadius == mRadius && mLastRoundMode == mRoundMode) {
+            return
+        }
+        // Two modes give different outlines at the same size and radius, so the mode is remembered
+        // along with them.
+        mLastRoundMode = mRoundMode
         mWidth = width
         // The local menuWidth shadows the field and takes the current drawn width, not the value
         // from setMenuWidth.
@@ -145,6 +189,8 @@
         mPath.reset()
         // Radii pairs are ordered top-left, top-right, bottom-right, bottom-left.
         when (mRoundMode) {
+            // Reached only when a border is set. The outline is then the plain view bounds.
+            PopMenuView.modeNone -> mPath.addRect(0f, 0f, menuWidth.toFloat(), mHeight.toFloat(), Path.Direction.CW)
             // One radius is used for x and y at all four corners.
             PopMenuView.MODE_ALL -> mPath.addRoundRect(RectF(0f, 0f, menuWidth.toFloat(), mHeight.toFloat()), mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
             // With radius 12, the top-right and bottom-right pairs are 0f, 0f, so those corners
